Calling `centerCrop()` together with `resize()` or `resizeToThumbHeight()` on `ImageLoaderBuilder` crashes in `into()`, whichever is called first, because Picasso refuses a request that both fits the view and has its own size. Cropping to a fixed size is an ordinary need for thumbnails, and nothing in the builder warns against it.

Make the combination work in either order and in both `into` overloads: the image should fill the requested size, keep its aspect ratio and lose the overflow. `centerCrop()` alone must still use the measured view, and resizing without a crop must stay as it is. Combining `centerCrop()` with `centerInside()` is out of scope.

`centerCrop()` currently does two things at once: it calls `fit()` and then Picasso's own `centerCrop()`. The first call tells Picasso to take the target size from the `ImageView`, and the second tells it how to fill that size. `resize()` and `resizeToThumbHeight()` write an explicit target size into the same request. Picasso treats a fitted request with an explicit size as a contradiction and throws an `IllegalStateException` when `into` starts loading an image. The fault therefore surfaces in `into`, although its cause is the unconditional `fit()` in `centerCrop()`.

The builder is the right place to settle this, because its methods look independent and are meant to be chained. A caller who writes `resize(200, 100).centerCrop()` has said clearly what is wanted, and Picasso supports exactly that as a resize plus a centre crop without `fit()`. Only the builder's habit of always calling `fit()` gets in the way.

The smallest idea would be to skip `fit()` inside `centerCrop()` when a size is already known. That covers only one order. With `centerCrop().resize(200, 100)`, `fit()` has already been called before the size arrives, and `RequestCreator` offers me no public call that I can rely on to take it back. So the decision about `fit()` has to wait until the whole chain is known, and that moment is `into`. I keep two private flags, `cropsToCenter` and `hasExplicitSize`, and a small private function, `fitCropToView()`, that both `into` overloads call first.

I considered deferring the size and the scaling mode as well, and building the entire request in `into`. That would change far more than the fault requires, and `creator` is public, so code that reads it after `resize()` would no longer find the size there. Deferring only `fit()` keeps that exposure small. One difference remains: someone who calls `centerCrop()` and then uses `creator` directly, instead of `into`, no longer gets the fit. The builder's own `into` is probably the only route in use, but that has to be checked, and the class comment should state it.

Take a 400 by 400 image and `resize(200, 100).centerCrop().into(view)`. Today the request has the size 200 by 100 and is also marked as fitted, so `into` throws. With the new logic `hasExplicitSize` is true, `fit()` is skipped, and Picasso scales the image by one half to 200 by 200 and keeps the middle 200 by 100. The reversed chain, `centerCrop().resize(200, 100)`, ends with the same two flags set and gives the same result.

For `centerCrop().into(view)` with no size, `hasExplicitSize` stays false, so `fit()` is called just before loading. Picasso then waits for the view to be measured, as it does today; the order of `fit()` and `centerCrop()` on the request makes no difference, since each sets its own option. `TrainingDetailsPresenter` uses this form, with a placeholder, `centerCrop()` and `into`, so its image keeps its present behaviour. `resize(200, 100).into(view)` leaves `cropsToCenter` false, so `fit()` is not called and the image is still scaled to that size without a crop.

The flags belong to one request. `ImageLoader.load` creates a fresh `ImageLoaderBuilder` each time, so they start out false there. A builder whose `creator` is reassigned after `centerCrop()` would carry the flag over to the new request, but I do not consider that a supported use. Requests that ask for both a centre crop and a centre inside are a separate matter: Picasso itself rejects that pair, and I leave it so, because the two modes really do exclude each other.

Tests can use a mocked `RequestCreator` that returns itself from each chained call. They should check that `fit()` is never called when `centerCrop()` is combined with `resize()` or `resizeToThumbHeight()`, in both orders and through both `into` overloads. They should also check that `centerCrop()` alone calls `fit()` before `into`, and that `resize()` alone never does. A test against a real request would additionally confirm that the exception is gone.

@@ -7,10 +7,19 @@
 /**
  * A creator must be assigned before any other method is called, because it is lateinit. Each call
  * replaces creator with the chained request and returns this builder, so calls can be chained.
+ *
+ * Finish with one of the into methods of this builder rather than with creator itself: only they
+ * know whether a center crop has to take its size from the target view.
  */
 class ImageLoaderBuilder {
 
     lateinit var creator: RequestCreator
+
+    /** Whether centerCrop was called, so that the request needs a size to crop to. */
+    private var cropsToCenter = false
+
+    /** Whether resize or resizeToThumbHeight has given the request a size of its own. */
+    private var hasExplicitSize = false
 
     /** Crops the image to a circle (avatars); what lies outside the circle stays transparent. */
     fun circleCrop(): ImageLoaderBuilder {
@@ -18,9 +27,14 @@
         return this
     }
 
+    /**
+     * Fills the target size and crops what lies outside it. The target is the size given to resize
+     * or resizeToThumbHeight, before or after this call, and otherwise the size of the view.
+     */
     fun centerCrop(): ImageLoaderBuilder {
-        // fit() waits for the target view to be measured before resizing.
-        creator = creator.fit().centerCrop()
+        // A size may still follow, so into decides whether to fit the view.
+        creator = creator.centerCrop()
+        cropsToCenter = true
         return this
     }
 
@@ -52,13 +66,16 @@
 
     /**
      * Scales the image to this size in pixels; a later call replaces the size centerInside set.
+     * Together with centerCrop the image keeps its aspect ratio and is cropped to this size.
      */
     fun resize(width: Int, height: Int): ImageLoaderBuilder {
         creator = creator.resize(width, height)
+        hasExplicitSize = true
         return this
     }
 
     fun into(view: ImageView) {
+        fitCropToView()
         creator.into(view)
     }
 
@@ -66,7 +83,19 @@
      * Tells the callback whether the image was loaded.
      */
     fun into(view: ImageView, callback: com.squareup.picasso.Callback) {
+        fitCropToView()
         creator.into(view, callback)
+    }
+
+    /**
+     * Lets a center crop without a size of its own take the size of the target view. Picasso
+     * throws when fit() is combined with an explicit size, so such a request is left alone.
+     */
+    private fun fitCropToView() {
+        if (cropsToCenter && !hasExplicitSize) {
+            // fit() waits for the target view to be measured before resizing.
+            creator = creator.fit()
+        }
     }
 
     fun resizeToThumbHeight(): ImageLoaderBuilder {
@@ -75,6 +104,7 @@
             R.dimen.list_item_height_activity_thumb,
             R.dimen.list_item_height_activity_thumb
         )
+        hasExplicitSize = true
         return this
     }
 }
